The alert screen tests leave real gaps. The four-part alert is never checked for its labels, so a link that leaks into the confirm label would go unnoticed. Its cancel is never checked for finishing or for starting nothing. The link-less confirm runs only after an earlier case has already stored a message, so nobody checks that it stores nothing. These tests should pin down all of that.

The first test opens a three-part alert and checks its three labels. It cancels, asserts that the screen is finishing and that the AlertText key reads "". It then opens "活动|关闭|查看|http://h5.feedback.example/a", cancels and only asserts that 活动 is stored. For the four-part form nothing checks the labels, so a parse that put the link into confirm_tv would still pass. Nothing checks that this cancel finishes the screen. Neither cancel is checked for starting no activity, although the documented job of cancel is to close the screen.

The confirm test has an ordering flaw. It runs the link case first, which stores 活动, and then opens "新版本|以后|更新" and checks only the market URI. At that point the key already holds 活动 from the first half. The documented rule, that the message is stored only when a link is present, cannot be checked there, because a fresh "" is no longer what the key would read. The test cannot tell a link-less confirm that stores its message from one that does not.

I reorder the confirm test so that the link-less alert runs first, on the state left by resetSingletons. After its confirm, I assert the market URI "market://details?id=yl.novel.xsyd" and also that AlertText still reads "". The link case follows, with its link data and stored 活动 as before. After it I check that the start queue is empty, so one click is shown to start exactly one activity. The other route, resetting the singletons between the two halves, would repeat the setup inside a test. Keeping the fresh case first is simpler, and it stays readable in the style the file already uses. No existing assertion goes away. Each one stays, and the reordered one is only moved.

For the cancel test, the four-part alert now gets the same three label checks as the three-part one: 活动, 关闭 and 查看. Its cancel gets assertTrue on isFinishing. Both cancels get assertNull on getNextStartedActivity, which also keeps the shared start queue empty for what follows. With "活动|关闭|查看|http://h5.feedback.example/a", the current assertions let a confirm_tv of "http://h5.feedback.example/a" through. The sharpened test requires "查看" there. With "新版本|以后|更新" confirmed second, the current test reads nothing from AlertText. The new one requires "" beside the market intent.

The toast test is left as it is. It already runs the link-less case first and covers the failure paths. The header comment still describes the behaviour correctly. The inline comments on the reordered halves move with their assertions, and I add a short comment for each new expectation so the intent of every check stays clear.

@@ -52,27 +52,40 @@
         assertEquals("去看看", ((TextView) alert.findViewById(R.id.confirm_tv)).getText().toString());
         alert.findViewById(R.id.cancel_ll).performClick();
         assertTrue(alert.isFinishing());
+        // Cancel only closes the screen; it never opens the market or a link.
+        assertNull(shadowOf(alert).getNextStartedActivity());
         // "新版本|以后|去看看" has only three parts, so cancel stores nothing and the key reads empty.
         assertEquals("", Preferences.getInstance().getString("AlertText"));
 
         alert = open("活动|关闭|查看|http://h5.feedback.example/a");
+        // The link is the fourth part and never shows up as one of the labels.
+        assertEquals("活动", ((TextView) alert.findViewById(R.id.alert_tv)).getText().toString());
+        assertEquals("关闭", ((TextView) alert.findViewById(R.id.cancel_tv)).getText().toString());
+        assertEquals("查看", ((TextView) alert.findViewById(R.id.confirm_tv)).getText().toString());
         alert.findViewById(R.id.cancel_ll).performClick();
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
         // With a fourth part present, the first part, 活动, is kept.
         assertEquals("活动", Preferences.getInstance().getString("AlertText"));
     }
 
     @Test
     public void confirmOpensTheLinkOrTheMarket() {
-        WidgetAlertActivity alert = open("活动|关闭|查看|http://h5.feedback.example/a");
+        // The link-less case runs first, while the key is still fresh, so that it can show that
+        // nothing is stored without a link.
+        WidgetAlertActivity alert = open("新版本|以后|更新");
+        alert.findViewById(R.id.confirm_ll).performClick();
+        // Without a link, the intent goes to the market page for the package yl.novel.xsyd.
+        assertEquals("market://details?id=yl.novel.xsyd", shadowOf(alert).getNextStartedActivity().getDataString());
+        assertEquals("", Preferences.getInstance().getString("AlertText"));
+
+        alert = open("活动|关闭|查看|http://h5.feedback.example/a");
         alert.findViewById(R.id.confirm_ll).performClick();
         // With a link, the confirm intent carries that link as its data.
         assertEquals("http://h5.feedback.example/a", shadowOf(alert).getNextStartedActivity().getDataString());
         assertEquals("活动", Preferences.getInstance().getString("AlertText"));
-
-        alert = open("新版本|以后|更新");
-        alert.findViewById(R.id.confirm_ll).performClick();
-        // Without a link, the intent goes to the market page for the package yl.novel.xsyd.
-        assertEquals("market://details?id=yl.novel.xsyd", shadowOf(alert).getNextStartedActivity().getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(alert).getNextStartedActivity());
     }
 
     @Test
